Looking up an ancillary item for a segment keeps waiting when the order's offers are already stored but none of them fits the segment and category. The lookup should answer null in that case, so callers can carry on. Waiting for offers not yet stored should stay.

The lookup in getAncillaryDisplayItemForSegmentLocal emits from transform only when both mobileOffersEntity and ancillaryItem are non-null, and firstOrNull takes the first emission. An order whose offers are stored but hold no item for the requested segment and category therefore produces nothing at all. Null comes back only if the source flow ends, and a flow observing local storage probably never does. The suspended caller is then stuck until some later version of the offers happens to match, even though the return type already allows for "no such item".

Two situations are mixed together in that one condition. A null entity means nothing is stored yet, and waiting for it is reasonable, so I keep it silent. A non-null entity without a match is an answer, so I emit null for it. I prefer this to a timeout, which would need an arbitrary duration and would still delay a result that is already known. Taking the very first emission whatever it is would also be wrong, because a null entity would then end the wait too early.

Take stored offers with a single item, segmentId "1" and category "SEAT". A request for "1" and "BAG" emits nothing today and goes on waiting; with the new condition it returns null as soon as that entity arrives. A request for "1" and "SEAT" gives the same item, quotas and segmentId as before. The cost is that a refresh which adds the missing item later is no longer waited for. MobileOffersService calls this lookup, and whether it copes well with an earlier null still has to be checked.

The comment above the chain says null appears only when the source ends, so it has to be reworded. Tests should use a source that stays open after emitting: an entity without a match must yield null, a null entity followed by a matching one must yield the item, and a non-matching entity followed by a matching one must yield null.

@@ -51,9 +51,9 @@
         segmentId: String,
         category: String
     ): AncillaryOffersDisplayItemWithQuota? {
-        // transform emits only when both the entity and a matching item exist. firstOrNull then
-        // takes the first such emission and skips the others, giving null only if the source flow
-        // ends without a match.
+        // transform emits nothing until offers are stored for the order. The first stored entity
+        // then settles the result: firstOrNull returns its matching item, or null if it has none.
+        // A source flow that ends before any entity arrives gives null too.
         return localSource
             .getByOrderId(orderId)
             .transform { mobileOffersEntity ->
@@ -63,14 +63,16 @@
                         // category equals category exactly.
                         it.segmentId.contains(segmentId) && it.category == category
                     }
-                if (mobileOffersEntity != null && ancillaryItem != null) {
+                if (mobileOffersEntity != null) {
                     // segmentId is copied from the matched item, not from the argument.
                     emit(
-                        AncillaryOffersDisplayItemWithQuota(
-                            ancillaryOfferDisplayItem = ancillaryItem,
-                            paxLevelQuotas = mobileOffersEntity.paxLevelQuotas,
-                            segmentId = ancillaryItem.segmentId
-                        )
+                        ancillaryItem?.let { item ->
+                            AncillaryOffersDisplayItemWithQuota(
+                                ancillaryOfferDisplayItem = item,
+                                paxLevelQuotas = mobileOffersEntity.paxLevelQuotas,
+                                segmentId = item.segmentId
+                            )
+                        }
                     )
                 }
             }
